The list of successful payments grows by one entry on every success and is never pruned, because removal only touches the general action list. The whole log is saved after every step, so it should keep only a bounded number of the most recent successes.

Both `zPaySucces` and `zPaySuccesByMM` insert a new `ZPayActionSuccess` at index 0 of `mPaySuccesActions` and then save the whole object through `zObject2.zSave`. Nothing ever takes entries out of that list. `zRemovePayActions` only prunes `mPayActions`. On a device that sells many items, the success history therefore grows without limit, and every later save writes all of it again.

Because the newest success is always at the front, the oldest one is always at the end. A cap is therefore simple: after inserting, drop entries from the tail while the size is over a limit. I put this in one small private helper that both success paths call before they save, so the two paths cannot drift apart.

I considered pruning in `zRemovePayActions`, alongside the existing cleanup. That method is driven by what the caller sends, though, and it has nothing to do with successes. It would not bound the list if the caller never sends anything. I also keep `mFinalAction` and `mPayActions` untouched, since the cap is only about the success history. The limit is a `static final` field, so it is not serialized, and the stored format of the log stays the same.

Example: with 100 successes stored, a new `zPaySucces` today leaves 101 entries and saves all of them. With the cap of 100, the new entry sits at index 0 and the oldest one is removed, so 100 are saved. With 5 stored, nothing is removed.

A log saved earlier with more than 100 entries is only trimmed at its next success. Until then, `zGetPaySuccesActions` still returns the full array, and callers that walk that array afterwards see every stored entry, newest first as before.

A test should record 101 successes and check three things: the array has 100 entries, the first is the newest, and the very first success is gone.

@@ -25,6 +25,10 @@
 	 * Null until zStartPay; while it is null, zPayCanncel and zPaySucces do nothing.
 	 */
 	private ZPayAction mFinalAction=null;//最后的一次操作
+	/**
+	 * Upper bound on mPaySuccesActions; the oldest successes (at the end) are dropped beyond it.
+	 */
+	private static final int ZMAX_SUCCES_ACTIONS=100;//最多保留的成功记录
 	
 	
 	public static class ZPayAction implements Serializable{
@@ -96,6 +100,7 @@
 			mPayActions.add(mFinalAction);
 			// Inserting at index 0 keeps the newest success first.
 			mPaySuccesActions.add(0, new ZPayActionSuccess(mFinalAction));
+			zTrimSuccesActions();
 			zObject2.zSave(this, null);
 		}
 	}
@@ -107,7 +112,15 @@
 		ZPayAction mm=new ZPayAction(order, ZPay_V3.ZACTION_SUCCES_MM);
 		mPayActions.add(mm);
 		mPaySuccesActions.add(0, new ZPayActionSuccess(mm));
+		zTrimSuccesActions();
 		zObject2.zSave(this, null);
+	}
+	/**
+	 * Keeps only the newest ZMAX_SUCCES_ACTIONS successes; callers hold the lock and save afterwards.
+	 */
+	private void zTrimSuccesActions(){//只保留最近的成功记录
+		while(mPaySuccesActions.size()>ZMAX_SUCCES_ACTIONS)
+			mPaySuccesActions.removeLast();
 	}
 	/**
 	 * Static and unsynchronized; it reloads the stored record and silently ignores a null map or
